A bundled product says which leg it belongs to through its segment number, where only 1 (outbound) and 2 (return) are allowed. The field starts at 0, though, and nothing on the model tells a usable number from an unset or unknown one. Code that compares numbers directly can even match an unset package with an unset request. Callers should be able to ask the model whether its segment number is valid, whether it belongs to a given leg, and which packages in a list belong to that leg. Packages with invalid numbers should never match. Existing field values and defaults must stay unchanged.

The segmentNo field is a plain public int with a default of 0. Its format string allows only 1 for the outbound leg and 2 for the return leg, and the comment above it already admits that 0 lies outside that range. The field is also marked as required, but that is only an annotation: a freshly built model carries 0 without complaint, and any other int can be assigned. The rule about legal values is therefore written down in a string and a comment, while no code in the model lets anyone apply it.

This matters because the policy detail model keeps an ArrayList of these packages in packageList, and each package carries its own leg number. To show the products of one leg, a screen has to sort that list by segmentNo, and the obvious test is a bare equality. That test is wrong in one specific case. If the package was never given a leg and the requested leg is also still 0, the two compare equal and the product seems to belong to a leg that does not exist. A stray 3 has the same weakness when the request is 3 too.

I want the rule to live beside the field it describes. Two private constants name the legal legs, and hasValidSegmentNo checks segmentNo against exactly those two. On top of that, belongsToSegment takes a leg and answers true only when the package's own number is legal and equals the one asked for. Checking the package side is enough: once segmentNo is known to be 1 or 2, equality forces the argument to be legal as well. The list version, selectBySegment, runs that same test on every element, so the rule for one package and the rule for a list cannot drift apart.

I considered changing the default to 1 or correcting bad values to a legal leg. Either would present a package with no known leg as an outbound product, which is worse than leaving it out, and it would alter what a new model holds. Throwing on a bad number is also tempting, but the number probably arrives in a server response, where one malformed product should not take down the rest of the list. A quiet false fits better, and hasValidSegmentNo is there for a caller that wants to tell a bad number from an ordinary mismatch.

Take a new model whose segmentNo is still 0 and a requested leg of 0. Today the only tool is the direct comparison, and 0 == 0 gives true; belongsToSegment(0) gives false because 0 is neither legal leg. Now take a list whose packages carry 1, 0, 2, 1 and 3. Asking selectBySegment for leg 1 returns the first and fourth in that order, asking for 2 returns the third alone, and asking for 0 or 3 returns an empty list, although a bare comparison would have found one package for each of those.

The field keeps its name, type, annotation and default, so anything that reads or assigns it directly behaves as before. The constants are private, static and carry no SerializeField annotation, so the serializer should probably pass over them; that is worth confirming against how it collects fields. The selection goes into a fresh ArrayList and leaves the source list alone, but the elements are the same objects and not clones. I add no handling for a null list or a null element: either still fails with a NullPointerException, which is a separate question from an illegal leg number.

A test should pin hasValidSegmentNo at -1, 0, 1, 2 and 3, with true only for the middle two legs, 1 and 2. It should also check that an untouched model does not belong to leg 0, that a package for leg 2 does not belong to leg 1, and that the mixed list above keeps its order while the source list keeps all five entries. An empty source list should give an empty result.

@@ -2,7 +2,8 @@
  * Pairs one bundled product with the flight leg it belongs to and its pricing. It holds a segment
  * number, a basic-information bean, a currency, a price, an extra price and a sale-policy bean.
  * segmentNo is the only field marked required. clone copies the bean and then replaces each of the
- * two nested beans with its own clone when it is non-null.
+ * two nested beans with its own clone when it is non-null. A package whose segmentNo is neither 1
+ * nor 2 belongs to no leg, and the segment checks never match it.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -16,14 +17,21 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.BusinessLogUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 国内单个打包产品
  */
 public class FlightInlandPackageInformationModel extends CtripBusinessBean
 		implements Cloneable {
+	private static final int SEGMENT_OUTBOUND = 1;
+	private static final int SEGMENT_RETURN = 2;
+
 	/**
 	 * The format allows 1 for the outbound leg and 2 for the return leg, so the default 0 lies
-	 * outside that range until the field is set.
+	 * outside that range until the field is set. Use hasValidSegmentNo or belongsToSegment rather
+	 * than comparing the raw number.
 	 */
 	@SerializeField(format = "1=第一程（去程）;2=第二程（返程）", index = 0, length = 0, type = SerializeType.Int4, require = true, serverType = "")
 	public int segmentNo = 0;
@@ -41,6 +49,36 @@
 	public FlightInlandPackageInformationModel() {
 		super();
 		super.realServiceCode = "10400202";
+	}
+
+	/**
+	 * Tells whether segmentNo holds one of the two legs the format allows.
+	 */
+	public boolean hasValidSegmentNo() {
+		return segmentNo == SEGMENT_OUTBOUND || segmentNo == SEGMENT_RETURN;
+	}
+
+	/**
+	 * Tells whether this package belongs to the given leg. A number outside the format never
+	 * matches, so an unset package does not belong to an unset leg.
+	 */
+	public boolean belongsToSegment(int segment) {
+		return hasValidSegmentNo() && segmentNo == segment;
+	}
+
+	/**
+	 * Collects the packages of one leg into a new list, in their given order. Packages without a
+	 * valid segmentNo are left out.
+	 */
+	public static ArrayList<FlightInlandPackageInformationModel> selectBySegment(
+			List<FlightInlandPackageInformationModel> packages, int segment) {
+		ArrayList<FlightInlandPackageInformationModel> selected = new ArrayList<>();
+		for (FlightInlandPackageInformationModel item : packages) {
+			if (item.belongsToSegment(segment)) {
+				selected.add(item);
+			}
+		}
+		return selected;
 	}
 
 	@Override
